The secondary quest list shows only each quest's title, tinted green once it is completed. A quest that is ready to claim looks exactly like one still in progress, a tracked quest carries no mark, and nothing shows how far along a quest is until it is clicked. Once there are more quests than rows, nothing signals that more exist below or where the list currently sits. Players have to click through every entry to find what needs attention. Each row should show its state, tracking and progress at a glance, and a long list should show its scroll position.

Today renderSecondaryQuests draws an inset, then walks the visible missions from listScroll and, for each row that fits above the cutoff, draws an optional highlight and the title through drawScaledString. The only per-row state is the title colour: -9392764 when the status is COMPLETED, -5391934 for everything else. So a quest in READY_TO_CLAIM, which is the one the player most wants to find, is drawn like any unfinished quest. The details card does tell these apart, but it describes one mission at a time.

Tracking has the same gap. ClientQuestTracker.isTracking already drives the track/untrack label in updateWidgets, but only for the selected mission. Nothing in the list says which quest is tracked.

The list also scrolls without any visual cue. mouseScrolled moves listScroll a row at a time within maximumListScroll, and the render loop breaks once a row would cross listBottom - 2. With a 330 px panel that leaves 9 rows, so a tenth quest is simply absent until the player happens to scroll over the list. The details card already draws a 2 px track and thumb for its own overflow, so the list is the odd one out.

I want to keep this inside the row drawing and not move status into a separate legend or header. Any new wording would need new translation keys that this class cannot supply, and an untranslated key would show up as raw text. Colour and small shapes need no text. I also reuse the palette the details card already uses for the same meaning. READY_TO_CLAIM gets -9392764, matching its progress bar and badge. Unfinished states get -5665203, the accent of an unfinished bar. Completed gets a faded -9392764 through CultivationUiTheme.withAlpha, which this class already calls. A new listStatusColor helper holds that choice next to statusKey. It only compares against READY_TO_CLAIM and COMPLETED and lets every other status fall through, so it does not depend on what other values the enum has.

In each row I draw a 4 px pip near the right edge, and for a tracked quest a small 3 by 2 px gold mark (-2706339, the colour of the selection strip) just left of it. The title must not run under them, so its maximum width is no longer listWidth - 16. It becomes the distance from listX + 8 to 2 px before the pip, or 8 px before it when the tracked mark is there. drawScaledString already shrinks text that is too wide, so a long title scales down rather than colliding. The title colour rule itself stays exactly as it is.

Unfinished rows also get a 1 px progress line at entryY + 17, under the title, which sits at entryY + 6 and is one font line tall. The highlight box ends at entryY + 20, so the line stays inside the row. drawRowProgress clamps progress to the target the same way the details card does. It draws a dim track across the title width and a fill for the reached share, in green for READY_TO_CLAIM and the accent otherwise. A target of zero or less draws nothing, because there is no meaningful share to show. Completed rows skip the line, since their green title already says everything. Take a mission with target 5, progress 3 and a 132 px title width: the fill is round(132 * 0.6) = 79 px. A stored 7 against a target of 5 clamps to 5 and fills all 132 px.

For the scrollbar, the row count needs to come from one place. At present maximumListScroll computes rows inline. The thumb size also needs that number, and I do not want a second copy of the formula. So I move it into listRowCapacity and make maximumListScroll subtract it. The render loop's comment that names the places sharing the cutoff now points at listRowCapacity instead of maximumListScroll. The mouseClicked cutoff is untouched, so the three still agree.

drawListScrollbar runs after the rows, only when maximumListScroll is positive. The track is 2 px wide at listX + listWidth - 6, running from listY + 4 for listBottom - listY - 8 px. The thumb is the track scaled by rows over missions, at least 12 px and never taller than the track. Its top moves over the spare length in proportion to listScroll over the maximum, like the details scrollbar does. With listY at panel top + 66 and listBottom at panel top + 290, the track starts at +70 and is 216 px tall. For 12 missions and 9 rows the thumb is round(216 * 9 / 12) = 162 px. At listScroll 3, the maximum, its top is at +70 + 54 = +124, so its bottom lands at +286, the end of the track.

The markers must stay clear of that strip. When the list can scroll, markerRight is listX + listWidth - 10, so the pip covers listWidth - 14 to -10 and leaves a 4 px gap before the bar at -6 to -4. When it cannot scroll, markerRight is listWidth - 5 and the pip sits just inside the highlight box, which ends at listWidth - 3. For the narrowest 112 px list that can scroll, a tracked row still has 82 px for its title.

Input is unaffected. The click hit box in mouseClicked stays listX + 3 to listX + listWidth - 3 and still overlaps the scrollbar strip. Because the bar is only an indicator, a click there still selects the row, which keeps click and highlight consistent as the existing comment promises. The wheel region in mouseScrolled already spans the full list width, so wheeling over the bar scrolls the list.

Edge cases: an empty list returns before any of this runs. drawListScrollbar is only called when maximumListScroll is positive, so the thumb position never divides by a zero maximum; the helper returns early in that case as well. A row whose mission is ready to claim and also tracked shows both marks. The selected row's gold strip is at the left edge, so it never meets the tracked mark on the right.

The field comment on listScroll and the doc comment on renderSecondaryQuests are updated to mention the scrollbar and the per-row markers. Nothing outside the class changes. The public methods the menu screen calls keep their signatures and behaviour, no mission data is read that was not read before, and no packet or tag changes.

A test, or a manual check with a debug snapshot, should cover a few things. listRowCapacity returns 9 for a 330 px embedded panel, and maximumListScroll returns 3 for 12 missions and 0 for 9. listStatusColor maps READY_TO_CLAIM, COMPLETED and some other visible status to the three distinct colours. drawRowProgress fills 79 of 132 px at 3 of 5 and the full width when progress exceeds the target. Visually, a tracked, ready-to-claim quest should show both marks without touching the title, and the scrollbar should appear only past nine quests, with the thumb reaching the track's end at full scroll.

@@ -71,7 +71,8 @@
     private int selectedSecondaryMissionId;
     // Hidden locally right after a removal request, before the server confirms it
     private int pendingRemovalMissionId = -1;
-    // Index of the first secondary mission drawn; the list scrolls a row at a time
+    // Index of the first secondary mission drawn; the list scrolls a row at a time, and the
+    // scrollbar beside the rows shows where it sits
     private int listScroll;
     /**
      * A pixel offset into the details card, subtracted from every element's y while the card is
@@ -269,8 +270,10 @@
 
     /**
      * Draws the visible secondary quests as a column of 22 px rows on the left, with the selected
-     * mission's details to their right. When nothing is visible it draws a centered empty message
-     * and returns before any list or card.
+     * mission's details to their right. Each row carries a status pip, a marker when the quest is
+     * tracked and, for unfinished quests, a thin progress line under the title. A scrollbar at the
+     * list's right edge appears when more missions exist than rows fit. When nothing is visible it
+     * draws a centered empty message and returns before any list or card.
      */
     private void renderSecondaryQuests(GuiGraphics graphics, int x, int y, int mouseX, int mouseY) {
         int panelWidth = panelWidth();
@@ -306,9 +309,13 @@
         int listBottom = y + panelHeight - 40;
         int entryHeight = 22;
         CultivationUiTheme.drawInset(graphics, listX, listY, listWidth, listBottom - listY);
+        // When the list scrolls, its scrollbar takes the strip 4 to 6 px inside the right edge, so
+        // the row markers move 5 px further left to stay clear of it.
+        boolean listScrollable = maximumListScroll(visibleMissions.size()) > 0;
+        int markerRight = listX + listWidth - (listScrollable ? 10 : 5);
         for (int index = listScroll; index < visibleMissions.size(); index++) {
             int entryY = listY + 4 + (index - listScroll) * entryHeight;
-            // This cutoff equals the one in mouseClicked and maximumListScroll (panel bottom minus
+            // This cutoff equals the one in mouseClicked and listRowCapacity (panel bottom minus
             // 42). Entries below it are drawn once the list is scrolled. All must change together.
             if (entryY + entryHeight > listBottom - 2) break;
             Mission mission = visibleMissions.get(index);
@@ -325,9 +332,32 @@
                     graphics.m_280509_(listX + 3, entryY, listX + 5, entryY + entryHeight - 2, -2706339);
                 }
             }
+            MissionStatus entryStatus = missionStatus(data, mission.id());
+            boolean tracked = ClientQuestTracker.isTracking(mission.id());
+            // A 4 px pip at the right of the row carries the status; a tracked quest also gets a
+            // small gold mark just left of the pip.
+            int pipX = markerRight - 4;
+            int pipY = entryY + 8;
+            graphics.m_280509_(pipX, pipY, pipX + 4, pipY + 4, listStatusColor(entryStatus));
+            if (tracked) {
+                graphics.m_280509_(pipX - 6, pipY + 1, pipX - 3, pipY + 3, -2706339);
+            }
+            // The title stops short of the markers, so a long title shrinks instead of running
+            // under them.
+            int titleWidth = pipX - (tracked ? 8 : 2) - (listX + 8);
             drawScaledString(graphics, Component.m_237115_(mission.titleKey()), listX + 8, entryY + 6,
-                    listWidth - 16, missionStatus(data, mission.id()) == MissionStatus.COMPLETED
-                            ? -9392764 : -5391934);
+                    titleWidth, entryStatus == MissionStatus.COMPLETED ? -9392764 : -5391934);
+            // Completed rows need no progress line; their green title already marks them done.
+            if (entryStatus != MissionStatus.COMPLETED) {
+                drawRowProgress(graphics, missionProgress(data, mission.id()), mission.target(),
+                        listX + 8, entryY + 17, titleWidth,
+                        entryStatus == MissionStatus.READY_TO_CLAIM ? -9392764 : -5665203);
+            }
+        }
+        // Drawn after the rows so a highlighted row never covers it.
+        if (listScrollable) {
+            drawListScrollbar(graphics, listX + listWidth - 6, listY + 4, listBottom - listY - 8,
+                    visibleMissions.size());
         }
         // The reset above makes the current selection visible, so the first-entry fallback only
         // guards the lookup.
@@ -767,10 +797,34 @@
 
     /** Missions past the rows that fit above the list's cutoff, so the last one can reach the bottom row. */
     private int maximumListScroll(int missionCount) {
+        return Math.max(0, missionCount - listRowCapacity());
+    }
+
+    /**
+     * How many 22 px rows fit above the list's cutoff. The scroll range and the scrollbar thumb
+     * both read it, so they agree on how many missions one screen of the list holds.
+     */
+    private int listRowCapacity() {
         // contentTopY(0) gives just the top offset. With the 66 px embedded offset and a 330 px
         // panel, (330 - 42 - 70) / 22 = 9 rows, so 12 missions allow a scroll of 3.
-        int rows = (panelHeight() - 42 - (contentTopY(0) + 4)) / 22;
-        return Math.max(0, missionCount - rows);
+        return (panelHeight() - 42 - (contentTopY(0) + 4)) / 22;
+    }
+
+    /**
+     * A 2 px track beside the list rows, with a thumb scaled by the share of missions that fit and
+     * at least 12 px tall. The thumb's top follows listScroll, so at the maximum scroll its bottom
+     * meets the end of the track. For a 216 px track, 9 rows and 12 missions the thumb is
+     * round(216 * 9 / 12) = 162 px and travels 54 px.
+     */
+    private void drawListScrollbar(GuiGraphics graphics, int trackX, int trackTop, int trackHeight,
+                                   int missionCount) {
+        int maximum = maximumListScroll(missionCount);
+        if (maximum <= 0 || trackHeight <= 0) return;
+        int thumbHeight = Math.min(trackHeight,
+                Math.max(12, Math.round(trackHeight * listRowCapacity() / (float) missionCount)));
+        int thumbY = trackTop + Math.round((trackHeight - thumbHeight) * (listScroll / (float) maximum));
+        graphics.m_280509_(trackX, trackTop, trackX + 2, trackTop + trackHeight, -350408643);
+        graphics.m_280509_(trackX, thumbY, trackX + 2, thumbY + thumbHeight, -5665203);
     }
 
     /**
@@ -825,6 +879,23 @@
     }
 
     /**
+     * A 1 px line under a list row's title. The dim track spans the given width and the fill
+     * covers the share of the target reached. Progress above the target is drawn as a full line,
+     * the same way the details card clamps it, and a target of 0 or less draws nothing. At 3 of 5
+     * over 132 px the fill is round(132 * 0.6) = 79 px.
+     */
+    private static void drawRowProgress(GuiGraphics graphics, int progress, int target, int x, int y,
+                                        int width, int color) {
+        if (target <= 0 || width <= 0) return;
+        int clamped = Math.min(target, progress);
+        int filled = Math.round(width * (clamped / (float) target));
+        graphics.m_280509_(x, y, x + width, y + 1, CultivationUiTheme.withAlpha(color, 70));
+        if (filled > 0) {
+            graphics.m_280509_(x, y, x + filled, y + 1, color);
+        }
+    }
+
+    /**
      * Reads the mission's "Status" string as a MissionStatus name. Any value that is not one of
      * the enum's names is treated as LOCKED.
      */
@@ -911,6 +982,17 @@
     }
 
     /**
+     * Colour of a row's status pip in the secondary list. A quest ready to claim gets the bright
+     * green the details card uses for that state, a completed one a faded green, and any other
+     * visible status the accent colour of an unfinished quest.
+     */
+    private static int listStatusColor(MissionStatus status) {
+        if (status == MissionStatus.READY_TO_CLAIM) return -9392764;
+        if (status == MissionStatus.COMPLETED) return CultivationUiTheme.withAlpha(-9392764, 110);
+        return -5665203;
+    }
+
+    /**
      * The panel bounds are always the ones from initEmbedded, so every layout helper is tied to
      * the embedded panel.
      */
